Download failures in the background download runner leave no trace. Any exception during a run is caught and dropped. In mode 2 nothing at all happens afterwards. In mode 1 the only sign is an intent to the service. An unexpected mode value silently reuses whatever downloader happens to be current, and `cancelCurrent` gives no hint of whether anything was cancelled.

Diagnosing a stuck or failed song download therefore means guessing. We want each run to leave enough log output to tell which key, mode, title, block and file were involved, when the run started and finished, and why it failed.

Today `run` picks a downloader according to `mode`. In mode 1 it queues the previous `currentDownloader`, which may be null, and builds a new `DownloadTask2`. In mode 2 it builds the new one first and queues it. It then calls `download` with a `DownloadProgressCallback`. Everything sits inside one `try` whose `catch (Exception e)` never looks at `e`. For mode 1 it cancels the downloader and starts the `DownloadLauncher` service with the key and title. For mode 2 it does nothing, so the exception disappears completely.

That is the main gap. A failure in mode 2 is invisible. A failure in mode 1 is reported to the service only as a flag, with no cause. There is a second, quieter gap: when `mode` is neither 1 nor 2, neither branch runs. `downloader` stays whatever `currentDownloader` was when the run began, possibly null. The resulting call, or the NullPointerException it throws, is swallowed in the same way.

Suppose `mode` is 2, key "abc", title "Song", block 3, and the download throws an IOException. Today the catch skips the mode-1 block and the run ends in silence. With the new lines, an error entry "run: download failed key=abc, mode=2, title=Song, block=3, file=…" is written with the stack trace. It is followed by a warning that a mode-2 failure is not reported to the service.

Suppose instead `mode` is 3 and no downloader exists yet. Today `downloader.download` throws a NullPointerException that nobody sees. Now a warning says the mode is unexpected and that there is no current downloader to fall back on. The error entry then carries the NullPointerException.

I use `android.util.Log`, because the class is already Android code built on `Context` and `Intent`, and that needs one new import. A single `TAG` constant and a small private `describe()` helper keep every message carrying the same identifying fields: key, mode, title, block index and file. A helper is better than repeating the concatenation in five places, and it is private, so nothing outside the class depends on it.

The additions sit in several places. The mode-1 branch logs whether the previous downloader it queues is null. Both branches log the size of `pendingDownloads` after adding, because that list is shared across threads and growth there is worth seeing. A new `else` branch only logs the unexpected mode; it does not alter which downloader is used. The download call is bracketed by a start entry and a finish entry. `cancelCurrent` gains a braced body that logs whether it cancelled something or found nothing. It still reads `currentDownloader` exactly as before.

In the catch, the error entry goes first, before any `cancel()` call. In mode 1, `downloader` can still be null if the constructor threw while the previous `currentDownloader` was null. `downloader.cancel()` would then throw out of `run`, and logging first guarantees the original cause is recorded. The mode-1 warning states whether a downloader is present for that reason. I deliberately add no null guard there, because this work is about visibility, not about changing failure handling.

Behaviour otherwise stays the same. The same objects are queued in the same order, the same constructor arguments are used, and the same intent extras go to the same service in mode 1. Nothing new is thrown. `DownloadHelper` constructs the task and `DownloadProgressCallback` holds a reference to it. Both keep working, since no public or package-visible member changes. The `lastPercent` and `mode` fields that the callback probably reads are untouched.

A test for this should use a logging shadow, such as Robolectric's, because plain JVM tests fail on unmocked `Log` calls. It should check three cases. A mode-2 run whose `DownloadTask2` throws produces an error entry containing the key and the exception, and no service start. A mode-1 failure logs before the service intent is sent. A mode outside 1 and 2 yields the unexpected-mode warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.game.rhythmmaster.data.store.DownloadLauncher;
 import com.tencent.game.rhythmmaster.text.StringTable;
@@ -36,6 +37,7 @@
 	public static DownloadTask2 currentDownloader;
 	public static List pendingDownloads = Collections.synchronizedList(new ArrayList());
 	private int blockIndex;
+	private static final String TAG = "DownloadTask";
 
 	public DownloadTask(String taskKey, File targetFile, Context context,
 			int mode, String title, int blockIndex, String packageName) {
@@ -49,8 +51,17 @@
 	}
 
 	public static void cancelCurrent() {
-		if (currentDownloader != null)
+		if (currentDownloader != null) {
+			Log.i(TAG, "cancelCurrent: cancelling current downloader");
 			currentDownloader.cancel();
+		} else {
+			Log.d(TAG, "cancelCurrent: no current downloader to cancel");
+		}
+	}
+
+	private String describe() {
+		return "key=" + taskKey + ", mode=" + mode + ", title=" + title
+				+ ", block=" + blockIndex + ", file=" + targetFile;
 	}
 
 	@Override
@@ -61,21 +72,37 @@
 			if (mode == 1) {
 				// Mode 1 queues the previous currentDownloader, which may be null, before
 				// replacing it. Mode 2 queues the new downloader after creating it.
+				Log.d(TAG, "run: queueing previous downloader"
+						+ (currentDownloader == null ? " (none)" : "") + " for " + describe());
 				pendingDownloads.add(currentDownloader);
 				downloader = currentDownloader = new DownloadTask2(
 						context.getApplicationContext(), taskKey, targetFile, 1,
 						mode, title, blockIndex, packageName);
+				Log.d(TAG, "run: pending downloads now " + pendingDownloads.size());
 			} else if (mode == 2) {
 				downloader = currentDownloader = new DownloadTask2(
 						context.getApplicationContext(), taskKey, targetFile, 2,
 						mode, title, blockIndex, packageName);
 				pendingDownloads.add(downloader);
+				Log.d(TAG, "run: queued new downloader, pending downloads now "
+						+ pendingDownloads.size());
+			} else {
+				Log.w(TAG, "run: unexpected mode " + mode + ", falling back to current downloader"
+						+ (downloader == null ? " (none)" : "") + " for " + describe());
 			}
+			Log.i(TAG, "run: starting download " + describe());
 			downloader.download(new DownloadProgressCallback(this));
+			Log.i(TAG, "run: download finished " + describe());
 		} catch (Exception e) {
+			Log.e(TAG, "run: download failed " + describe(), e);
 			// In mode 1, a failure cancels this run's download and sends the key and title to the
-			// service with flag 1.
+			// service with flag 1. Other modes only log the failure.
+			if (mode != 1) {
+				Log.w(TAG, "run: failure in mode " + mode + " is not reported to the service");
+			}
 			if (mode == 1) {
+				Log.w(TAG, "run: cancelling failed download and notifying service, downloader "
+						+ (downloader == null ? "is null" : "present"));
 				downloader.cancel();
 				Intent intent = new Intent(context, DownloadLauncher.class);
 				intent.putExtra(StringTable.text106, 1);
